The world map only moves on to the next level when the player touches the screen. Keyboard presses are ignored, so desktop players and players with a hardware keyboard must click. Nothing can move the map along by itself either, for example in unattended play or when a host screen wants the map to continue on its own.

Enter, numpad Enter and Space should continue exactly like a touch. There should also be an optional delay in seconds after which the map continues by itself once the next level is known. It must stay off unless asked for.

Today the world map arms its single transition in `setUpcommingLevel`. That method stores the level name and sets `ready2Transition` to true. The only thing that acts on the flag is `touchDown`: if the flag is set, it calls `switchScreen` and then clears the flag. `keyDown` returns false for every key. Nothing in `render` looks at the flag. The screen therefore has exactly one way forward, and it is a touch.

That is a real gap for a game that runs on desktop as well, since `ScreenAdapter` and the `InputProcessor` callbacks are the same everywhere. A player on a keyboard who presses Enter or Space on the map gets no response. For example, `keyDown(Input.Keys.ENTER)` currently returns false and leaves `ready2Transition` true, so the map just sits there. There is also no way for the owning game to let the map proceed without input. The only hook it has is `advance`, which drives the manager's walk to the next level but does not start the fade to the next screen.

I want a single place that means "continue now if a level is armed". Touch, key and timer should all go through it, so the one-shot rule cannot drift between input paths. I will pull the body of `touchDown` into a small package-private method, `continueToNextLevel`. It returns false when nothing is armed. Otherwise it calls `switchScreen`, clears `ready2Transition` and returns true. I keep the original order, `switchScreen` first and then the clear, so touches behave exactly as before. `touchDown` keeps returning false, as it does now, so input handling stays the same for touches.

For keys, `keyDown` checks `Input.Keys.ENTER`, `Input.Keys.NUMPAD_ENTER` and `Input.Keys.SPACE`. For those it returns the result of `continueToNextLevel`, so a key counts as handled only when it actually started the fade. Every other key still returns false. This needs `com.badlogic.gdx.Input`, which is part of the library the file already imports from, so I add that one import. I leave `keyUp` and `keyTyped` alone. Acting on key down matches `touchDown` acting on press. Acting in `keyTyped` as well would risk a second trigger, although the cleared flag would block it anyway.

For the unattended case, I add a float `autoContinueDelay` that defaults to 0 and a float `autoContinueTimer`. A public `setAutoContinueDelay(float seconds)` sets the delay and resets the timer. A zero or negative value keeps the feature off, so existing callers such as the game class, which only does `new WorldMap(this)` and later `advance()`, see no difference unless they opt in. I use a setter in the style of `setMuted` rather than a constructor argument. A constructor change would touch the one construction site for no gain, and a setter can be changed between visits to the map.

I considered reading the delay from the game's preferences, next to "currentT" and "times-played". I decided against it. That would make it a stored setting with its own key, and a setting that saved data may depend on should be a deliberate choice by whoever owns the settings screen. Here it should stay a plain runtime option. The caller can still read it from wherever it likes and pass it in.

The timer lives in `render`, right after `entityManager.update(delta)`. While `ready2Transition` is true and the delay is positive, it adds the frame's `delta` and calls `continueToNextLevel` once the total reaches the delay. Checking after the engine update matters. The manager very likely calls `setUpcommingLevel` from inside that update, through its transition system. `setUpcommingLevel` now also resets `autoContinueTimer` to 0, so the wait measures time since the level became known, not time since the screen was shown. Counting only while the flag is set means the long walk animation on the map does not eat into the delay.

Take a delay of 3 seconds at a steady 1/60 s per frame. Under the present lines the map waits forever for a touch. Under the new lines the timer passes 3 after roughly 180 frames following `setUpcommingLevel`. Then `continueToNextLevel` runs `switchScreen`, the 0.25 s fade to black plays, and `main.gotoGame(muted, upcommingLevel)` or `main.gotoEnding(muted)` fires, the same as a touch at that moment. With the default delay of 0, the condition `autoContinueDelay > 0` is false on every frame and `render` behaves exactly as it does now.

The timer uses render's `delta` and not the capped value the stage uses for its fade. That cap exists so the fade cannot jump after a slow frame. For a wait measured in seconds, real elapsed time is what a player expects. One long hitch can end the wait a little early, which is harmless because the fade itself still runs at its capped rate.

On edge cases: a touch or key during the wait simply wins. It clears `ready2Transition`, so the timer condition fails from then on and no second fade starts. The same holds in the other direction: once the timer fires, later taps find the flag clear. If the screen is hidden, `render` is not called, so the timer does not advance while another screen is up. `hide` still pauses the manager as before. Calling `setAutoContinueDelay` while a level is already armed restarts the count from zero. That feels right to me, because changing the delay should not fire immediately on time that has already passed.

`switchScreen` still dereferences `upcommingLevel` without a check. That stays safe because every new path reaches it only through `continueToNextLevel`, which requires `ready2Transition`. Only `setUpcommingLevel` sets that flag, right after storing the name. Its comment now names `touchDown` as the only caller, so I update it to say that touches, keys and the timer all go through the same armed check. The class header says "the next touch runs switchScreen". That also becomes incomplete, so I extend it to mention the keys and the optional delay.

Nothing the game or the manager relies on changes shape. `setUpcommingLevel` keeps its signature and still stores the name and arms the flag, so the manager's call works as before. `upcommingLevel` stays a public field holding the same value, which the existing screen test asserts as "level1" after a level is set. `advance`, `show`, `hide`, `resume`, `resize` and `dispose` are untouched.

A test should pin down several things. After `setUpcommingLevel("level1")`, `keyDown(Input.Keys.ENTER)` returns true and clears `ready2Transition`, and a second Enter then returns false. `keyDown(Input.Keys.A)` returns false and leaves the flag set. With `setAutoContinueDelay(3)`, render frames that sum to less than 3 seconds keep the flag set, and the frame that crosses 3 clears it. With the default delay, no number of frames clears it. Finally, `touchDown` still returns false whether or not it triggers.

@@ -3,13 +3,16 @@
  * WorldMapManager and its systems; later shows reuse them and only rebuild the fade stage and
  * reload the map. show then reads the saved current level key, may request an interstitial, and
  * starts the manager's transition for that key. Once setUpcommingLevel supplies the next level,
- * the next touch runs switchScreen, which fades to black and asks the main game to open that level
- * or the ending. hide pauses the manager and resume resumes it.
+ * the next touch, or an Enter or Space key press, runs switchScreen, which fades to black and asks
+ * the main game to open that level or the ending. If an auto-continue delay is set, the screen also
+ * runs switchScreen by itself once that many seconds pass without input. hide pauses the manager
+ * and resume resumes it.
  */
 package com.melvodor.games.snaky.screens;
 
 import com.badlogic.ashley.core.Engine;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.ScreenAdapter;
@@ -49,6 +52,15 @@
      * Arms a single touch-triggered transition; touchDown clears it after calling switchScreen.
      */
     boolean ready2Transition = false;
+    /**
+     * Seconds to wait after the next level is known before continuing without input; zero or less
+     * keeps the map waiting for a touch or key.
+     */
+    float autoContinueDelay = 0;
+    /**
+     * Seconds waited since setUpcommingLevel last armed the transition.
+     */
+    float autoContinueTimer = 0;
     Snaky main;
 
     Stage stage;
@@ -59,6 +71,20 @@
 
     public void setMuted(boolean muted) {
         this.muted = muted;
+    }
+
+    /**
+     * Makes the map continue to the upcoming level by itself once it has waited the given number
+     * of seconds after that level became known. Zero or a negative value turns this off, so the
+     * map waits for a touch or key as before. Changing the delay restarts the wait.
+     */
+    public void setAutoContinueDelay(float seconds) {
+        autoContinueDelay = seconds;
+        autoContinueTimer = 0;
+    }
+
+    public float getAutoContinueDelay() {
+        return autoContinueDelay;
     }
 
     public void advance() {
@@ -160,6 +186,15 @@
         // updates engine
         entityManager.update(delta);
 
+        // The wait is counted only while a transition is armed, so it starts once the next level
+        // is known rather than when the map is shown.
+        if (ready2Transition && autoContinueDelay > 0) {
+            autoContinueTimer += delta;
+            if (autoContinueTimer >= autoContinueDelay) {
+                continueToNextLevel();
+            }
+        }
+
         stage.getViewport().apply();
         // Capped at 1/60 s so the fade cannot skip ahead after a slow frame.
         stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 60f));
@@ -173,8 +208,9 @@
         SequenceAction sequenceAction = new SequenceAction();
         sequenceAction.addAction(Actions.fadeIn(0.25f));
 
-        // upcommingLevel is dereferenced here, so it must be set first; touchDown only calls this
-        // after setUpcommingLevel has armed ready2Transition.
+        // upcommingLevel is dereferenced here, so it must be set first; touches, keys and the
+        // auto-continue timer only call this through continueToNextLevel, after setUpcommingLevel
+        // has armed ready2Transition.
         if (!upcommingLevel.equals("ending")) {
             sequenceAction.addAction(Actions.run(new Runnable() {
                 @Override
@@ -199,6 +235,20 @@
     public void setUpcommingLevel(String upcommingLevel) {
         this.upcommingLevel = upcommingLevel;
         ready2Transition = true;
+        autoContinueTimer = 0;
+    }
+
+    /**
+     * Starts the fade to the upcoming level if setUpcommingLevel has armed it, and reports whether
+     * it did. Clearing the flag stops repeated taps, keys or the timer from starting several fades.
+     */
+    boolean continueToNextLevel() {
+        if (!ready2Transition) {
+            return false;
+        }
+        switchScreen();
+        ready2Transition = false;
+        return true;
     }
 
     @Override
@@ -235,6 +285,11 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        // Enter and Space continue like a touch; other keys stay unhandled.
+        if (keycode == Input.Keys.ENTER || keycode == Input.Keys.NUMPAD_ENTER
+                || keycode == Input.Keys.SPACE) {
+            return continueToNextLevel();
+        }
         return false;
     }
 
@@ -250,12 +305,8 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // Touches are ignored until the next level is known; clearing the flag stops repeated taps
-        // from starting several fades.
-        if (ready2Transition) {
-            switchScreen();
-            ready2Transition = false;
-        }
+        // Touches are ignored until the next level is known.
+        continueToNextLevel();
 
         return false;
     }
